The rewarded video cannot tell the game what happened. When a rewarded ad is shown, the caller never learns whether the user earned the reward or closed the video early. The internal "rewarded" flag is set but never read.

The "loaded" flag is also wrong in several cases. It stays true after the user closes a video without earning the reward, after a display failure, and after a failed reload. As a result, `isRewardVideoLoaded` can report a video that cannot actually be shown.

The game needs three things:
- Hear about the earned reward, with its label and amount.
- Hear when the video closes, and whether it was rewarded.
- Hear when no video could be shown.

It also needs an accurate "loaded" answer. The existing calls must keep working as they do today.

Today the rewarded video is a one-way call. `showRewardVideo` hops to the UI thread, checks `rewardedAd.isReady()` and calls `showAd()`. If no ad is ready it silently does nothing.

The listener built in `create_Reward_video_Ads` records the outcome only in private fields. `onUserRewarded` sets `isplayedfull` to true and `isrewardloaded` to false. Nothing in the class ever reads `isplayedfull`. So the one piece of information a game actually needs from a rewarded ad — did the player earn it — is thrown away. The launcher activity calls `showRewardVideo()`, `showInterstitial()` and `isRewardVideoLoaded()`, and that is all it can do. It has no way to grant the in-game reward at the right moment.

The `isrewardloaded` flag has its own problem. It turns true in `onAdLoaded`, and the only place it turns false is `onUserRewarded`. The other three ways an ad can end all leave it true:
- The user closes the video early. `onAdHidden` just calls `rewardedAd.loadAd()`.
- The video fails to display. `onAdDisplayFailed` just reloads.
- The reload after either of these fails. `onAdLoadFailed` only bumps `retryAttemptReward` and schedules a retry.

Take the concrete case of a user who opens a rewarded video and closes it after two seconds. Under the present lines, `onAdHidden` fires and `loadAd()` starts. `isplayedfull` stays false and `isrewardloaded` stays true. If that load then fails, `isRewardVideoLoaded()` keeps returning true through every backoff delay (2 s, 4 s, 8 s and so on up to 64 s). Meanwhile any `showRewardVideo()` call finds `isReady()` false and does nothing. The caller is told a video is there, asks for it, and gets silence.

What I want is an outcome channel owned by the ad code itself, because only the `MaxRewardedAdListener` inside this class sees the events. I am adding a small public interface nested in the class. Its three callbacks are:
- the reward being earned, with the label and amount from `MaxReward`;
- the video being closed, with a boolean saying whether it was rewarded;
- no video being available, either because none was ready or because display failed.

A public overload `showRewardVideo(RewardVideoListener)` takes the listener for that one showing. The existing no-argument `showRewardVideo()` delegates to it with null. The launcher's call therefore compiles and behaves exactly as before: show if ready, otherwise nothing.

The same holds for the call inside `onSdkInitialized`, right after `create_Reward_video_Ads()`. Its comment about the ad needing to exist before `isReady()` is read stays accurate.

I considered a single long-lived listener set once through a setter, since the class already keeps one `rewardedAd` for its whole life. I prefer a per-show listener held in a field, `pendingRewardListener`. The MAX listener is shared across every load and show of the same ad unit, because `MaxRewardedAd.getInstance` returns the SDK's shared instance. A per-show listener ties each outcome to the request that caused it.

Once the video closes or fails to display, a private helper `finishRewardVideo` reads the pending listener, clears the field, and then calls the listener. Clearing first means each show call hears exactly one closing event. It also means nothing from the next preloaded ad can leak into an old caller.

`onUserRewarded` calls `onRewardEarned` immediately, while the video may still be on screen, and `onAdHidden` later reports the close with `isplayedfull`. That gives callers a choice: grant on earn, or grant after the ad is gone, which is safer for a game that pauses rendering under the ad.

For `isplayedfull` to mean "earned during the most recent video", it has to be reset. I reset it to false in the new overload just before `showAd()`, only on the branch that actually shows an ad. A call that finds nothing ready therefore does not wipe the result of the previous video. A public `hasEarnedReward()` exposes the flag for callers that prefer polling over a callback. Its name does not clash with anything the launcher uses.

When `isReady()` is false, the overload calls `onRewardVideoUnavailable()` on the UI thread if a listener was given. The same callback is used when `onAdDisplayFailed` fires. From the game's point of view both mean "no video was watched", and the game can react the same way, for example by hiding a "watch for reward" button.

For the loaded flag, I set `isrewardloaded = false` in `onAdHidden` and `onAdDisplayFailed` before reloading, and in `onAdLoadFailed` before scheduling the retry. `onAdLoaded` still sets it to true and resets `retryAttemptReward` to 0, unchanged.

This is a difference callers will notice, and the task asks for it. In the early-close case above, `isRewardVideoLoaded()` now returns false from the moment the video is hidden until the next `onAdLoaded`. If that load fails, it stays false through the backoff. It now agrees with what `showRewardVideo` would actually do. The field's doc comment currently says the flag falls back to false only once the user is rewarded; I rewrite it to list every case. The doc on `isplayedfull` gains the reset rule.

The class header says the show methods "show an ad only when the SDK reports it ready; otherwise they do nothing". That becomes false for the rewarded overload with a listener, so I reword it. It should say the rewarded video can report its outcome and its unavailability to a listener, while the interstitial still does nothing when not ready.

Threading needs a word in the interface's doc. The overload's not-ready path runs inside `runOnUiThread`, and the MAX listener callbacks come on the main thread, so every listener method runs on the UI thread. A libGDX launcher will probably need to post the result to its render thread before touching game state. That belongs to the caller, not to this class, but the doc should say where the calls arrive.

A few edge cases remain.

If `showRewardVideo(listener)` is called while a video is already on screen, the shared instance is presumably not ready. That call gets `onRewardVideoUnavailable()`, and the listener of the showing video is left untouched, because `pendingRewardListener` is only replaced on the branch that calls `showAd()`.

With a null listener, every path works: `finishRewardVideo` returns early and `onUserRewarded` checks for null.

`MaxReward.getLabel()` and `getAmount()` come from the MAX SDK the class already imports, so no new dependency is needed. The amount is whatever the ad unit is configured with. For an ad unit paying, say, 5 "coins", the listener receives `onRewardEarned("coins", 5)` and later `onRewardVideoClosed(true)`. Under the present lines the same viewing only flips two private booleans.

The interstitial path, the banner and the backoff arithmetic are not touched.

A test with a fake or mocked rewarded listener should pin down four sequences:
- `onUserRewarded` followed by `onAdHidden` produces earned, then closed(true), and leaves `isRewardVideoLoaded()` false until `onAdLoaded` fires.
- `onAdHidden` alone produces closed(false).
- `onAdDisplayFailed` produces unavailable and clears the loaded flag.
- A second `onAdHidden` after the first produces no further callback.

It should also check that `showRewardVideo()` without arguments still never calls anything when no ad is ready.

@@ -4,7 +4,9 @@
  * SDK is ready, its callback creates all three ad objects and loads them. The interstitial and
  * rewarded listeners load the next ad after each ad is hidden or fails to display. They also retry
  * failed loads with a growing delay. The show methods hop to the UI thread and show an ad only
- * when the SDK reports it ready; otherwise they do nothing.
+ * when the SDK reports it ready. The interstitial does nothing otherwise; the rewarded video can
+ * be given a RewardVideoListener that hears about the earned reward, the close of the video and
+ * the case where no video could be shown.
  */
 package com.pelvetro.charbhar.alignit.mills.threemensmorris;
 
@@ -43,7 +45,8 @@
     private ArrayList<String> testDeviceId;
     private RelativeLayout layout;
     /**
-     * Set to true when the user earns a rewarded-video reward.
+     * Set to true when the user earns a rewarded-video reward and reset to false each time a new
+     * rewarded video is shown, so it always describes the most recent video.
      */
     private boolean isplayedfull;
     /**
@@ -57,13 +60,41 @@
      */
     private int retryAttemptReward;
     /**
-     * True after a rewarded ad finishes loading, set back to false once the user is rewarded;
-     * isRewardVideoLoaded reports it.
+     * True after a rewarded ad finishes loading. Set back to false once the user is rewarded, when
+     * the video is hidden or fails to display (the ad is used up either way) and when a load
+     * fails; isRewardVideoLoaded reports it.
      */
     private boolean isrewardloaded;
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adViewBanner;
     private MaxRewardedAd rewardedAd;
+    /**
+     * Listener passed to the show call whose video is currently on screen; cleared once that
+     * video is closed or fails to display so that each show call hears exactly one outcome.
+     */
+    private RewardVideoListener pendingRewardListener;
+
+    /**
+     * Receives the outcome of a rewarded video started with showRewardVideo(RewardVideoListener).
+     * All methods are called on the UI thread.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The user has watched enough of the video to earn the reward. Called while the video may
+         * still be on screen; onRewardVideoClosed follows once it is hidden.
+         */
+        void onRewardEarned(String label, int amount);
+
+        /**
+         * The video has been closed; rewarded tells whether onRewardEarned was called for it.
+         */
+        void onRewardVideoClosed(boolean rewarded);
+
+        /**
+         * No video was watched, either because none was ready or because it failed to display.
+         */
+        void onRewardVideoUnavailable();
+    }
 
     public MyAdMobAds(Activity activity, RelativeLayout layout) {
 
@@ -243,12 +274,49 @@
     }
 
     public void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video if one is ready and reports its outcome to listener, which may be
+     * null. When no video is ready, listener.onRewardVideoUnavailable is called right away and the
+     * listener of a video already on screen is left as it is.
+     */
+    public void showRewardVideo(final RewardVideoListener listener) {
         activityObj.runOnUiThread(() -> {
             System.out.println("show reward video called "+rewardedAd.isReady());
             if ( rewardedAd.isReady() ) {
+                isplayedfull = false;
+                pendingRewardListener = listener;
                 rewardedAd.showAd();
-            }
-        });
+            } else if (listener != null) {
+                listener.onRewardVideoUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user earned the reward during the most recent rewarded video.
+     */
+    public boolean hasEarnedReward() {
+        return isplayedfull;
+    }
+
+    /**
+     * Hands the end of the current rewarded video to the listener of its show call, if any, and
+     * forgets that listener first so events from the next ad never reach it.
+     */
+    private void finishRewardVideo(boolean displayed) {
+        RewardVideoListener listener = pendingRewardListener;
+        pendingRewardListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (displayed) {
+            listener.onRewardVideoClosed(isplayedfull);
+        } else {
+            listener.onRewardVideoUnavailable();
+        }
     }
 
     public void create_Reward_video_Ads(){
@@ -267,9 +335,13 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward ) {
                 // Marks the reward as earned and clears isrewardloaded, because this ad has now
-                // been used.
+                // been used. The listener of the current show call, if any, learns the reward
+                // right away; it hears about the close later in onAdHidden.
                 isplayedfull = true;
                 isrewardloaded = false;
+                if (pendingRewardListener != null) {
+                    pendingRewardListener.onRewardEarned(reward.getLabel(), reward.getAmount());
+                }
             }
 
             //MAX AD Listener
@@ -287,6 +359,7 @@
             {
                 // Retry with exponentially higher delays, up to 64 seconds
 
+                isrewardloaded = false;
                 retryAttemptReward++;
                 // Same backoff as the interstitial, driven by its own counter: 2, 4, 8, 16, 32,
                 // then 64 s per failure.
@@ -311,14 +384,20 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // rewarded ad is hidden. Pre-load the next ad
+                // rewarded ad is hidden. The ad is used up whether or not the reward was earned,
+                // so the flag is cleared, the outcome reported and the next ad pre-loaded.
+                isrewardloaded = false;
+                finishRewardVideo(true);
                 rewardedAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Rewarded ad failed to display. Load the next ad
+                // Rewarded ad failed to display. Nothing was watched, so the show call hears that
+                // no video was available before the next ad is loaded.
+                isrewardloaded = false;
+                finishRewardVideo(false);
                 rewardedAd.loadAd();
             }
         });
